When the screen is opened from a JPush notification, the UserName and UserID it shows are often wrong. Every space is stripped from the extras before they are parsed, so a name like "Ann Lee" appears as "AnnLee", and the extras line shows the squeezed text rather than what was sent. If UserName is missing, UserID is never read and shows "null" even when it is present. A notification with no extras at all closes the screen. Each value should be shown exactly as sent, missing keys should affect only themselves, and the extras should appear unaltered.

On the notification path, `init` reads the extras string from the bundle and immediately calls `replace(" ", "")` on it. Only then does it build a `JSONObject` and call `getString` for "UserName" and then "UserID" inside one try block. The display line concatenates the stripped `extras`, `UserName` and `UserID`, and `Log.d` logs the stripped string.

The space stripping is the main fault. It is not limited to whitespace between tokens; it also removes spaces inside string values. `JSONObject` skips insignificant whitespace on its own, so the stripping buys nothing and only damages data. With extras of {"UserName": "Ann Lee", "UserID": "42"} the current code shows "UserName: AnnLee" and "extras: {"UserName":"AnnLee","UserID":"42"}". Under the fix it shows "UserName: Ann Lee" and the extras exactly as received.

The second fault comes from the shape of the try block. `getString` throws when a key is absent, and both reads share one catch, so a missing "UserName" aborts before "UserID" is read. With extras of {"UserID": "42"} the current code shows "UserName: null" and "UserID: null". I want "UserName: null" and "UserID: 42". I considered wrapping each `getString` in its own try/catch, but that doubles the catch blocks for no gain. A small private helper that returns null when `isNull` says the key is absent or JSON null, and `optString` otherwise, states the intent once. It also keeps "null" as the displayed text for a value that is genuinely unavailable, which matches what the screen shows today. The one try/catch stays for the case where the text does not parse at all. In that case both values remain null, as before.

The third fault is the missing-extras case. `bundle.getString(JPushInterface.EXTRA_EXTRA)` can return null, and calling `replace` on it throws at once, which kills the activity during `onCreate`. Removing `replace` alone would not fix this, because `new JSONObject(null)` and `Log.d` with a null message both fail too. I put the parse and the log under an `extras != null` check. The display line then shows "extras: null" with both names null. The screen still opens, and that outcome is consistent with the unparseable case.

I deliberately leave the rest of the path alone. The local `content` that shadows the field, the title handling, and the format of the displayed text, with its labels and line breaks, all stay as they are. The non-notification path that reads the "content" extra and the save and delete handlers are untouched. That keeps both activities that launch this screen for a description unaffected. They never pass the notification title, so they never reach this code, and their result code 2 with "result" is unchanged.

Two comments become false under the fix and have to be rewritten. The one saying every space is removed before parsing must go. The one saying a failure leaves the not-yet-read name null also no longer describes the behaviour, because each key is now independent. The file header says the field shows the extras JSON and the two names read from it. I extend that to say the extras are shown as sent and each name is read on its own, so the header stays accurate.

A few edge cases deserve a thought. A value given as a number, such as "UserID": 42, comes back from `optString` as "42", just as `getString` coerced it before. An explicit JSON null now shows as "null", whereas `getString` would have produced the string "null", so the visible result is the same. Leading or trailing whitespace around the whole JSON text is fine, because the tokenizer skips it.

A test for this path should launch the activity with the notification title, alert and extras set, and assert on the text of `content_tv`. It should pin down that a spaced name survives intact and that the extras line matches the input exactly. It should also check that a missing "UserName" still yields the given UserID, and that absent extras produce "extras: null" and two "null" names instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a description and return it to the caller, or shows the data of a tapped
  * JPush notification. If the notification title extra is present, the field shows the title, alert
- * text, extras JSON and the UserName and UserID read from it; otherwise it shows the content
- * extra. Saving a non-empty trimmed text finishes with result code 2 and the text under "result".
+ * text, extras JSON as sent and the UserName and UserID read from it, each on its own; otherwise
+ * it shows the content extra. Saving a non-empty trimmed text finishes with result code 2 and the
+ * text under "result".
  */
 package com.velvovel.app.merchantsnew.module.commission;
 
@@ -62,23 +63,23 @@
 						.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 				// This local shadows the content field, so the field stays unset on this path.
 				String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-				// Every space is removed before parsing, including spaces inside JSON values.
-				String extras = bundle.getString(JPushInterface.EXTRA_EXTRA)
-						.replace(" ", "");
+				// The extras are kept exactly as sent, so spaces inside JSON values survive.
+				String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				String UserName = null;
 				String UserID = null;
-				// If the JSON does not parse or a key is missing, the name not yet read stays null
-				// and is shown as "null".
-				try {
-					JSONObject json = new JSONObject(extras);
-					UserName = json.getString("UserName");
-					UserID = json.getString("UserID");
-
-				} catch (JSONException e) {
-					// 解析错误
-					e.printStackTrace();
+				// Each key is read on its own: a missing key leaves only that value null. Extras
+				// that are absent or do not parse leave both null; null values are shown as "null".
+				if (extras != null) {
+					try {
+						JSONObject json = new JSONObject(extras);
+						UserName = readExtra(json, "UserName");
+						UserID = readExtra(json, "UserID");
+					} catch (JSONException e) {
+						// 解析错误
+						e.printStackTrace();
+					}
+					Log.d("TAG", extras);
 				}
-				Log.d("TAG", extras);
 				content_tv.setText("Title: " + title + "\nContent: " + content
 						+ "\nextras: " + extras + "\nUserName: " + UserName
 						+ "\nUserID: " + UserID);
@@ -89,6 +90,16 @@
 				content_tv.setText(this.content);
 			}
 		}
+	}
+
+	/**
+	 * Reads one value from the notification extras, or null if the key is absent or JSON null.
+	 */
+	private static String readExtra(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	private View.OnClickListener btnOnClick = new View.OnClickListener() {
